When the mall fragment layout lacks required views, binding it fails with a message that names only the first one it misses. Someone fixing the layout fixes that ID, runs again, and only then learns about the next one. Binding should report every absent required view in a single failure. The names should come in the order the views are looked up. When exactly one view is absent, the message must keep today's wording. One side effect is accepted: all views are now looked up, so a later view of the wrong type can raise its type error even when an earlier view is absent.

Today bind looks up the three required views inside a labelled block, missingId. Before each lookup it stores the resource ID in the local id. As soon as one lookup returns null it breaks out of the block. It then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so directly: if lorroRexMall_recyclerView is absent, the refresh layout lookup is skipped and only the recycler view is named.

That early exit is the weakness. Bind exists to check that the layout matches what the fragment expects. When a layout is reworked and several IDs are renamed or dropped at once, this check reveals the damage one ID per attempt. The fix is to always run all three lookups and gather every absent name before deciding whether to throw.

I keep the exception type as NullPointerException. Whatever catches or expects the current failure keeps working. For the same reason, the case of a single absent view keeps the exact current text, "Missing required view with ID: " plus the resource name. Only when two or three views are absent does the message change, to "Missing required views with IDs: " plus the names joined with ", " in lookup order. That order is error view, recycler view, refresh layout, the same order the lookups run in now.

The labelled block with a shared mutable id fits a stop-at-first design. It does not fit a collect-everything design, so I drop it. Each view is found with its own R.id constant and passed to a small private helper, collectIfMissing, together with the root and a List of names. The helper adds getResources().getResourceName(id) to the list when the found view is null, which is the same name lookup the current code does for its single id. A second private helper, describeMissing, builds the message. It picks the singular wording for one name and joins the rest with TextUtils.join. TextUtils comes from the Android framework the file already builds on, and it avoids depending on String.join and its newer API level.

I considered keeping the labelled block and appending names instead of breaking. But then the locals declared inside the block would have to be hoisted out anyway to reach the constructor call. The break label would also no longer mean anything. Straight-line lookups followed by one emptiness check read more plainly and keep the constructor call in one place. Once the list is empty, all three locals are known to be non-null. So the constructor still gets only found views, and the header promise that the fields are never null stays true.

There is one behaviour change I cannot avoid, and it needs stating plainly. Each findViewById result is assigned to a variable of the field type, so a view of the wrong class throws ClassCastException at that assignment, as the Javadoc on bind already warns. Today, an absent error view means the refresh layout is never looked up, so a wrong-typed refresh layout goes unnoticed and the NullPointerException wins. With every lookup running, that second fault surfaces first as a ClassCastException. I think that is acceptable and even useful, since both faults are real. But it is a difference a caller could notice, so the task names it and the Javadoc on bind gets a sentence about the combined report.

Take the first example: a layout that has lorroRexMallErrorView but neither lorroRexMall_recyclerView nor lorroRexMall_refreshLayout. Under the present lines, id ends as the recycler view ID and the message names only that view. Under the new lines both are collected. The message becomes "Missing required views with IDs: " followed by the two resource names that getResourceName returns, recycler view first, separated by ", ".

The second example is a layout missing only lorroRexMall_refreshLayout. Both versions throw NullPointerException with "Missing required view with ID: " and that one name, identical in wording and type. A complete layout gives the same binding object in both versions.

The edge cases are few. The root cast to RelativeLayout still happens only after every view is found, as it does now, so a wrong-typed root still fails with ClassCastException at construction. getResourceName is now called once per absent view instead of once. It runs only on the failure path, so the extra calls cost nothing on a good layout. The inflate overloads forward to bind unchanged, so they gain the fuller report with no change of their own.

Comments need updating. The header gains a sentence saying that bind names every absent view in one exception. The two comments inside bind, about stopping at the first missing view and about skipping the refresh layout lookup, go away with the block they describe. One short comment explains why every lookup now runs. The imports gain android.text.TextUtils and java.util.ArrayList and java.util.List.

A test should inflate or hand-build roots with various subsets of the three IDs. With one ID absent, it should assert the exact singular message. With two absent, it should assert the plural prefix and both names in lookup order. With all three absent, all three names should appear. A test should also pin the accepted change: an absent error view plus a refresh-layout ID on a plain FrameLayout now yields ClassCastException. Finally, a complete layout should still return a binding whose fields are the very views found under each ID.

@@ -2,10 +2,12 @@
  * Gives typed access to three views of the fragment_le_xue_mallfragment layout: a RelativeLayout,
  * a RecyclerView and a SmartRefreshLayout under a RelativeLayout root. inflate creates the layout
  * and forwards its root to bind, and bind may also be used on a root that already exists. A
- * binding is built only once all three views are found, so its fields are never null.
+ * binding is built only once all three views are found, so its fields are never null. When views
+ * are absent, bind names every absent one in a single exception.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.lorrorex.courser.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LorroRexMallFragmentBinding implements ViewBinding {
   @NonNull
@@ -66,37 +71,52 @@
 
   /**
    * Each found view must match its field type, e.g. the view under lorroRexMall_refreshLayout must
-   * be a SmartRefreshLayout, or the assignment throws ClassCastException.
+   * be a SmartRefreshLayout, or the assignment throws ClassCastException. If required views are
+   * absent, the NullPointerException names all of them, in the order they are looked up.
    */
   @NonNull
   public static LorroRexMallFragmentBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leads to the exception below.
-    int id;
-    // If lorroRexMall_recyclerView is absent, id holds that ID when the block is left, the refresh
-    // layout lookup is skipped, and the exception names lorroRexMall_recyclerView.
-    missingId: {
-      id = R.id.lorroRexMallErrorView;
-      RelativeLayout lorroRexMallErrorView = rootView.findViewById(id);
-      if (lorroRexMallErrorView == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after an earlier one is found absent, so a layout
+    // lacking several of them is reported in one exception rather than one ID per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.lorroRexMall_recyclerView;
-      RecyclerView lorroRexMallRecyclerView = rootView.findViewById(id);
-      if (lorroRexMallRecyclerView == null) {
-        break missingId;
-      }
+    RelativeLayout lorroRexMallErrorView = rootView.findViewById(R.id.lorroRexMallErrorView);
+    collectIfMissing(rootView, lorroRexMallErrorView, R.id.lorroRexMallErrorView, missingIds);
 
-      id = R.id.lorroRexMall_refreshLayout;
-      SmartRefreshLayout lorroRexMallRefreshLayout = rootView.findViewById(id);
-      if (lorroRexMallRefreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView lorroRexMallRecyclerView =
+        rootView.findViewById(R.id.lorroRexMall_recyclerView);
+    collectIfMissing(rootView, lorroRexMallRecyclerView, R.id.lorroRexMall_recyclerView,
+        missingIds);
 
-      return new LorroRexMallFragmentBinding((RelativeLayout) rootView, lorroRexMallErrorView,
-          lorroRexMallRecyclerView, lorroRexMallRefreshLayout);
+    SmartRefreshLayout lorroRexMallRefreshLayout =
+        rootView.findViewById(R.id.lorroRexMall_refreshLayout);
+    collectIfMissing(rootView, lorroRexMallRefreshLayout, R.id.lorroRexMall_refreshLayout,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LorroRexMallFragmentBinding((RelativeLayout) rootView, lorroRexMallErrorView,
+        lorroRexMallRecyclerView, lorroRexMallRefreshLayout);
+  }
+
+  /** Adds the resource name of id to missingIds when the lookup for it found no view. */
+  private static void collectIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single absent view gives the one-ID message; several absent views are listed together,
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
